Every stage currently gets the identical 20x25 map: a bordered room with two short inner walls, produced by one hard-coded boolean expression. Stages 1, 2 and 44 therefore look the same, and giving any stage its own floor plan means rewriting that expression. I want each stage's layout written as a small, readable character grid that the generator turns into the map, with the size following the grid. Stage 1 must come out byte-for-byte as it does now. Stages 2 and 44 should get their own layouts, and malformed grids should fail loudly rather than produce a broken map.

Today the stage loop in main calls map() with no argument, so the map pak receives the same bytes under keys "1", "2" and "44". map() writes the layer count 2, then the fixed sizes 20, 25, 16, 16. It then walks x from 0 to 19 and y from 0 to 24, writing 1 when a long condition holds and 0 otherwise. The condition is true on the border and on two inner wall segments. After that come the two labels, the closing zero short, the repeated 20, 25, 16, 16 for layer 1, and 20 * 25 bytes of -1. The walls exist only as that expression, whose meaning the existing comment has to spell out with the help of operator precedence. A stage cannot differ from the others without an `if` on the stage number inside the loop.

The natural fix is to make the floor plan data, the way images already are. PACKS describes every image pack except tile as a row of strings that a small parser expands. Maps deserve the same treatment, but a rectangle-list spec like "3,6-7,6" would still be hard to picture. A character grid is easier to read: one string per row, top to bottom, with '#' for a wall and '.' for floor. Because the map is column-major, the tile at (x, y) is character x of row y, so the loop order stays exactly as it is and only the test changes to `rows[y].charAt(x) == '#'`.

I keep the grids in a static String[][] LAYOUTS next to map(), shaped like PACKS: the first element is the stage id as a string and the rest are the rows. A small lookup, layout(st), finds the entry whose first element equals "" + st and returns the rows. It uses Arrays.copyOfRange, which java.util.* already covers. map() takes the stage number, asks layout for the rows, and takes the width from the first row's length and the height from the row count. Those two values replace every 20 and 25 in the method: the layer-0 header, the loop bounds, the layer-1 header, and the count of -1 bytes, which becomes w * h.

I considered keeping a fixed 20x25 size and only varying the walls. But nothing in the map bytes themselves fixes the size, since both layers carry their own width and height, so deriving the size from the grid costs nothing. It also means a future smaller or larger stage needs no code change. The tile size stays 16x16 because nothing here asks for it to vary.

Stage 1 must not change. Its grid reproduces the current expression: a full wall row at y 0 and y 24, '#' at x 0 and x 19 on every other row, "#..#####...........#" on row 6 (walls at x 3 to 7), and "#...........#####..#" on row 18 (walls at x 12 to 16). Take the current example points. (5,6) is character 5 of row 6, which is '#', so it writes 1 just as today. (8,6) is '.', so it writes 0. The header is still 2, 20, 25, 16, 16, the labels are untouched, and layer 1 is still 500 bytes of -1. The stage-1 entry in the map pak is therefore identical to what the generator writes now.

Stage 2 has a bomb table with the rows (2, 48, 64, 1), (2, 240, 160, 3) and (2, 96, 320, 0). I do not know for certain how the game reads those shorts. If they are pixel positions over 16-pixel tiles, they fall on tiles (3,4), (15,10) and (6,20). So I draw stage 2's extra walls away from those cells, to be safe: a horizontal run on row 8 from x 2 to 8, a vertical run at x 12 from row 12 to 16, and a run on row 21 from x 4 to 9. Rows 4, 10 and 20 stay open floor. Stage 44 becomes a hall with single-tile pillars at x 5 and x 14 on rows 5, 10, 15 and 20. Both keep the 20x25 size and the solid border, so whatever the game assumes about the map edge still holds.

Validation matters because Buf.b keeps only the low eight bits. A grid 256 characters wide would silently be written as width 0, and the layer would no longer match its header. layout therefore rejects three cases with an IllegalArgumentException that names the stage: an empty grid or one with more than 255 rows, a row that is empty or longer than 255 or differs in length from the first row, and any character other than '#' or '.'. A ragged row would otherwise make charAt throw somewhere deep in the loop, or quietly read the wrong column. A stage with no entry in LAYOUTS also throws, so adding a stage number to the stages array without drawing its map fails immediately instead of reusing some default.

An unchecked exception fits here. The generator's own helpers only declare IOException, and a bad layout is a mistake in the source table, not an I/O failure. Nothing catches it in main, so the run stops before the later files are written. A half-regenerated resource tree would be worse.

The stages array stays as it is, {1, 2, 44}, and it still drives the loop. I could derive the stage list from LAYOUTS, but the deck and bomb tables are keyed from that same loop, and the bomb table has its own special case for stage 2. Keeping the explicit list leaves those untouched, and the missing-layout check ties the two together well enough.

Several comments need updating. The map() javadoc no longer describes a fixed 20x25 grid with two inner rows. The comment above the loop now explains the (x, y) to character mapping rather than the precedence of && over ||. The layer-1 comment should say it repeats the layout's width and height rather than 20x25. The comment above the stage loop in main gains a note that each map comes from its layout. The file's opening summary mentions that stage maps are drawn from character grids.

The key order of the map, deck and bomb paks does not change, because the loop and its keys do not change. The upper layer still carries no labels and is still filled with -1.

To test this, I would first regenerate and compare entry "1" of the map pak against today's bytes; they should be equal. Next I would check that entries "2" and "44" still start with 2, 20, 25, 16, 16 and have the same total length as entry "1", since the sizes match and only tile bytes differ. For stage 2 I would check that the byte at x*25+y is 1 for (12,14) and 0 for (3,4), (15,10) and (6,20). Finally, I would feed layout a ragged grid, a grid with a stray character, and an unknown stage number, and confirm that each one throws.

@@ -5,7 +5,8 @@
  * against it. Table and animation builders assemble bytes in Buf, collect them in
  * insertion-ordered maps, and hand each map to pak, which writes a name index and cumulative
  * offsets before the data. Once its own files are written, main passes the same directory to
- * SkillData.write and ScriptData.write.
+ * SkillData.write and ScriptData.write. Stage maps are drawn from the character grids in LAYOUTS
+ * rather than computed, so each stage can have its own floor plan and size.
  */
 import java.io.*;
 import java.util.*;
@@ -76,13 +77,14 @@
         m.clear();
         for (int i = 0; i <= 5; i++) m.put("" + i, anim(64, 80, 3, 1, 4));
         pak("data/head.pak", m);
-        // Each stage gets a map, a two-byte zero deck entry and a bomb table; bomb keys are
-        // zero-padded below 10 ("01", "02", "44") while map and deck keys are not.
+        // Each stage gets a map drawn from its entry in LAYOUTS, a two-byte zero deck entry and a
+        // bomb table; bomb keys are zero-padded below 10 ("01", "02", "44") while map and deck keys
+        // are not. A stage without a layout stops the run.
         int[] stages = {1, 2, 44};
         Map<String, byte[]> deck = new LinkedHashMap<String, byte[]>(), bomb = new LinkedHashMap<String, byte[]>();
         m.clear();
         for (int st : stages) {
-            m.put("" + st, map());
+            m.put("" + st, map(st));
             deck.put("" + st, new byte[2]);
             Buf b = new Buf();
             if (st == 2) {
@@ -101,26 +103,128 @@
         ScriptData.write(res);
     }
 
-    /** Two layers of 20x25 tiles, column-major. Layer 0: label "0" floor (walkable), "1" wall on the border and
-     *  two inner rows. Layer 1, the upper layer the map code reads: all tiles empty (-1), no labels. */
-    static byte[] map() throws IOException {
-        Buf b = new Buf().b(2, 20, 25, 16, 16);
-        // The outer loop runs over x, so the tile at (x, y) sits at byte x*25+y; since && binds
-        // tighter than ||, the inner walls are row 6 for x 3 to 7 and row 18 for x 12 to 16, e.g.
-        // (5,6) is 1 and (8,6) is 0.
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 25; y++)
-                b.b(x == 0 || x == 19 || y == 0 || y == 24 || y == 6 && x >= 3 && x <= 7
-                        || y == 18 && x >= 12 && x <= 16 ? 1 : 0);
+    /** Two layers of 16x16 tiles, column-major, sized by the stage's grid in LAYOUTS. Layer 0: label "0" floor
+     *  (walkable) for '.', "1" wall for '#'. Layer 1, the upper layer the map code reads: all tiles empty (-1),
+     *  no labels. */
+    static byte[] map(int st) throws IOException {
+        String[] rows = layout(st);
+        int w = rows[0].length(), h = rows.length;
+        Buf b = new Buf().b(2, w, h, 16, 16);
+        // The outer loop runs over x, so the tile at (x, y), character x of row y, sits at byte
+        // x*h+y; in stage 1, (5,6) is 1 and (8,6) is 0.
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                b.b(rows[y].charAt(x) == '#' ? 1 : 0);
         // writeBytes stores the low byte of each char, which matches the one-byte length 1 written
         // before it.
         b.s(2).b(1).writeBytes("0");
         b.s(0x8000).b(1).writeBytes("1");
-        // Closes layer 0 with a zero short, then repeats the 20x25 and 16x16 dimensions for layer
-        // 1.
-        b.s(0).b(20, 25, 16, 16);
-        for (int i = 0; i < 20 * 25; i++) b.b(-1);
+        // Closes layer 0 with a zero short, then repeats the layout's width and height and the
+        // 16x16 tile size for layer 1.
+        b.s(0).b(w, h, 16, 16);
+        for (int i = 0; i < w * h; i++) b.b(-1);
         return b.s(0).bytes();
+    }
+
+    // stage id, then one string per row from the top (y = 0) down: '#' wall (label "1"), '.' floor
+    // (label "0"); every row has the same width, and width and height are at most 255.
+    static final String[][] LAYOUTS = {
+        {"1",
+            "####################",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..#####...........#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#...........#####..#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "####################"},
+        {"2",
+            "####################",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#.#######..........#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#...........#......#",
+            "#...........#......#",
+            "#...........#......#",
+            "#...........#......#",
+            "#...........#......#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#...######.........#",
+            "#..................#",
+            "#..................#",
+            "####################"},
+        {"44",
+            "####################",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#....#........#....#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#....#........#....#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#....#........#....#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#....#........#....#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "####################"}};
+
+    /** The rows of the stage's grid; an unknown stage or a malformed grid stops the run. */
+    static String[] layout(int st) {
+        for (String[] l : LAYOUTS) {
+            if (!l[0].equals("" + st)) continue;
+            String[] rows = Arrays.copyOfRange(l, 1, l.length);
+            // b keeps only the low byte, so sizes above 255 would be written wrongly.
+            if (rows.length == 0 || rows.length > 255)
+                throw new IllegalArgumentException("stage " + st + ": " + rows.length + " rows");
+            for (String r : rows) {
+                if (r.length() == 0 || r.length() > 255 || r.length() != rows[0].length())
+                    throw new IllegalArgumentException("stage " + st + ": bad row width " + r.length());
+                for (char c : r.toCharArray())
+                    if (c != '#' && c != '.') throw new IllegalArgumentException("stage " + st + ": bad tile '" + c + "'");
+            }
+            return rows;
+        }
+        throw new IllegalArgumentException("no layout for stage " + st);
     }
 
     /** One clip WxH, n frames of that clip, motion slots 0..slots-1 each stepping through the n frames. */
